The download list accepts several versions of the same package, because duplicates are judged by the pair of package name and version code. Nothing lets a caller work with a package as a whole. To clear out every queued version, a caller has to know each version code. There is also no way to see which versions of a package are queued, or to fetch a single entry by package and version. The only lookup works by download id, and this class never sets one. The manager should support these package-level queries and removals itself.

The manager keeps a plain list of download items. `addDownloadItem` refuses an entry only when both the package name and the version code already match an existing item. `removeDownloadItem` removes only on that same exact pair. As a result, one package can sit in the list several times under different version codes. It can only be cleared one exact version at a time.

`getDownloadItemById` is the only lookup by content. New items never get a download id in this class, so that method finds nothing until some other code assigns one. Callers that know a package name and version code have no direct way to get the matching item. Their only option is `getDownloadList`, which hands back the live internal list, and then scanning it themselves.

This leaves three gaps, and I want to close all of them inside the manager. The first is removing every version of a package in one call. The second is listing the queued versions of a package. The third is fetching the item for an exact package and version pair. All three belong here, because the manager already owns the matching rules. Callers should not copy those rules against the raw list.

For the package-wide removal, I walk the list from the last index down to zero and remove by index. The existing `removeDownloadItem` removes inside a forward index loop. Its comment already admits that this skips the element that shifts into the freed slot. Right now that only matters for exact duplicates, which `addDownloadItem` prevents. With a package-level match, neighbouring hits are the normal case, so a forward loop would really miss items.

Here is a concrete case. The list holds ("com.a", "1"), ("com.a", "2") and ("com.b", "1"). A forward loop removes index 0, ("com.a", "2") shifts into index 0, the loop moves on to index 1 and meets ("com.b", "1"). That leaves ("com.a", "2") behind. Walking backwards visits index 2, then 1, then 0, so both "com.a" entries go and only ("com.b", "1") remains. The method returns the count removed, here 2, so a caller can tell whether anything was queued. The removal is logged through `LogUtil.d` like the add path already is.

Under the present code, the same caller has to call `removeDownloadItem("com.a", "1")` and then `removeDownloadItem("com.a", "2")`. That only works if it already knows both version codes. A call with just "1" leaves ("com.a", "2") in place.

For listing, the new method returns a fresh list holding the matching items, and an empty list when there are none. It does not return null and it does not return a view. `getDownloadList` exposes the live list, and I do not want to add another way for callers to reshape the manager's state. The items themselves are still shared, as they are today through `getDownloadList`. For the example list, asking for "com.a" gives the two "com.a" items, and asking for "com.c" gives an empty list.

For the exact lookup, I pull the pair-matching loop out of `addDownloadItem` into a private helper that returns the index of the match, or -1. `addDownloadItem` then rejects the pair when the index is not negative. That gives the same answer as the early `return false` inside the old loop, so its behaviour and its log lines stay the same. The new public lookup returns the item at that index, or null when there is no match, which mirrors the null return of `getDownloadItemById`. The comment about duplicates being decided by the pair, and about a null package name throwing, moves along with the comparison into the helper, where it stays true.

I considered also routing `removeDownloadItem` through the helper. I am leaving it as it is. It currently removes every pair match it reaches, not just the first. Switching it to a single index removal would quietly change what happens if duplicates ever reach the list through the live list returned by `getDownloadList`. Nothing here asks for that. The existing call sites that remove after a download finishes, by exact package and version, keep working unchanged.

Null handling follows the file's existing style. The new methods call `packageName.equals(...)`, so a null package name throws, just as `addDownloadItem` and `removeDownloadItem` already do. Items whose stored package name is null simply do not match. None of the new methods are synchronized, which is consistent with the field comment saying that only `getInstance` is guarded. That comment stays accurate. I update the class comment to say that removal now works per pair or per package, and I extend the `addDownloadItem` javadoc to say that other versions of a package are still added and can be dropped together.

Tests should pin down several things. Removing by package when its entries are adjacent must clear all of them and return their count. Removing a package that is not queued must return 0 and leave the list untouched. Listing by package must return a separate list, so that clearing it does not touch the manager. The exact lookup must find ("com.a", "2") but return null for ("com.a", "3"). Finally, `addDownloadItem` must still return false for a repeated pair and true for a new version of a known package.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * DownloadListManager add&remove list
+ * DownloadListManager add&remove list, either per packageName/versionCode pair or for every
+ * version of a packageName at once
  */
 public class DownloadListManager {
 
@@ -34,18 +35,14 @@
      * add download item
      * @param packageName apk's packageName
      * @param versionCode apk's versionCode
-     * @return true if the packageNameList does not contain the packageName/versionCode
+     * @return true if the packageNameList does not contain the packageName/versionCode. Another
+     * version of the same packageName is still added; removeDownloadItemsByPackage drops them all.
      */
     public boolean addDownloadItem(String packageName, String versionCode) {
         //check the packageNameList size
         LogUtil.d(TAG, "addDownloadItem,packageNameList size:" + packageNameList.size());
-        for (int i = 0; i < packageNameList.size(); i++) {
-            DownloadItem downloadItem = packageNameList.get(i);
-            // Duplicates are decided by the pair packageName and versionCode, so the same package
-            // with another version is added. A null packageName throws here.
-            if (packageName.equals(downloadItem.getPackageName()) && versionCode.equals(downloadItem.getVersionCode())) {
-                return false;
-            }
+        if (indexOfDownloadItem(packageName, versionCode) >= 0) {
+            return false;
         }
         LogUtil.d(TAG, "==addDownloadItem==");
         DownloadItem di = new DownloadItem();
@@ -74,6 +71,25 @@
     }
 
     /**
+     * remove every version of a package from the download list
+     * @param packageName apk's packageName
+     * @return the number of items removed
+     */
+    public int removeDownloadItemsByPackage(String packageName) {
+        int removed = 0;
+        // Walk from the end so that removing an item does not shift an unvisited one into the
+        // current slot.
+        for (int i = packageNameList.size() - 1; i >= 0; i--) {
+            if (packageName.equals(packageNameList.get(i).getPackageName())) {
+                packageNameList.remove(i);
+                removed++;
+            }
+        }
+        LogUtil.d(TAG, "removeDownloadItemsByPackage," + packageName + " removed:" + removed);
+        return removed;
+    }
+
+    /**
      * get download item list
      * @return ArrayList<DownloadItem>
      */
@@ -86,6 +102,22 @@
         return null;
     }
 
+
+    /**
+     * get every queued version of a package
+     * @param packageName apk's packageName
+     * @return a new list holding the matching items, empty if there are none
+     */
+    public List<DownloadItem> getDownloadItemsByPackage(String packageName) {
+        List<DownloadItem> result = new ArrayList<DownloadItem>();
+        for (int i = 0; i < packageNameList.size(); i++) {
+            DownloadItem downloadItem = packageNameList.get(i);
+            if (packageName.equals(downloadItem.getPackageName())) {
+                result.add(downloadItem);
+            }
+        }
+        return result;
+    }
 
     /**
      * get one download item by downloadId
@@ -107,4 +139,31 @@
         return null;
     }
 
+    /**
+     * get one download item by packageName and versionCode
+     * @param packageName apk's packageName
+     * @param versionCode apk's versionCode
+     * @return DownloadItem, or null if the pair is not in the list
+     */
+    public DownloadItem getDownloadItem(String packageName, String versionCode) {
+        int index = indexOfDownloadItem(packageName, versionCode);
+        return index >= 0 ? packageNameList.get(index) : null;
+    }
+
+    /**
+     * find the position of a packageName/versionCode pair
+     * @return the index in packageNameList, or -1 if the pair is not in the list
+     */
+    private int indexOfDownloadItem(String packageName, String versionCode) {
+        for (int i = 0; i < packageNameList.size(); i++) {
+            DownloadItem downloadItem = packageNameList.get(i);
+            // Duplicates are decided by the pair packageName and versionCode, so the same package
+            // with another version is added. A null packageName throws here.
+            if (packageName.equals(downloadItem.getPackageName()) && versionCode.equals(downloadItem.getVersionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
